When no device record is available, the keyboard sync settings screen opens as an empty, title-less window that the user has to back out of. On closing, it still writes a settings entry to the activity log although nothing was shown. The screen should close at once in that case, and no settings entry should be logged.

Today onCreate reads the record from StoreCommonInfo.getDeviceRecord(). Only when it is non-null does it build the KEYBOARD_SYNC layout, fill the row and attach the adapter and click listener. When it is null, nothing is built. The title bar has already been removed with FEATURE_NO_TITLE, so the user is left with a blank activity that does nothing. onDestroy then calls addActivityLog unconditionally. That records settings for a session in which no device was shown or changed. The same happens in the restart branch, where mDeviceRecord is never assigned and the activity only exists long enough to call finish().

I keep the existing null check and add an else branch to it, so the normal path is untouched. I do not invert it into an early return with the whole block re-indented. The else branch logs through DevLog.d, as the rest of the file does, and calls finish(). I could instead fall back to getCurrentDeviceRecord() from UnrClient, as addActivityLog does. But the screen is meant to edit the record chosen in StoreCommonInfo, and silently editing a different record would be worse than closing. The existing comment says a missing record leaves onItemClick unreachable. That is still true, so I only extend it to mention the finish.

For onDestroy, mDeviceRecord is a good signal for whether the activity ever showed a setting. It stays null both in the restart branch and in the new no-record branch, and is set before the layout is built otherwise. So addActivityLog runs only when mDeviceRecord is non-null. The comment that says logging happens on every destroy becomes false, so I rewrite it.

For example, with getDeviceRecord() returning null, the activity currently stays open empty and writes a settings log entry on destroy. Afterwards it finishes immediately and writes no entry. With a record whose keyboard sync is enabled, the row reads ON, a click saves the flag as false and shows OFF, and the log is written on destroy. That matches the current behaviour. A test should pin down both cases, plus the restart branch, where no log entry should be written any more.

@@ -58,7 +58,7 @@
 			mDeviceRecord = StoreCommonInfo.getDeviceRecord();
 
 			// With no record, no layout, adapter or listener is set up, so onItemClick cannot run
-			// with a null record.
+			// with a null record. The activity then closes instead of staying open as an empty window.
 			if (null != mDeviceRecord) {
 				// Show Layout
 				DeviceFunctionSettingsCommon common = new DeviceFunctionSettingsCommon(this, DeviceFunctionSettingsCommon.Type.KEYBOARD_SYNC, mDeviceRecord);
@@ -69,6 +69,9 @@
 				mAdapter = new SyncItemCommonAdapter(this, mListItem);
 				this.mListView.setAdapter(mAdapter);
 				this.mListView.setOnItemClickListener(this);
+			} else {
+				DevLog.d(TAG, "onCreate() no device record, finish");
+				finish();
 			}
 		}
 
@@ -114,8 +117,11 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy, including after the restart branch of onCreate called finish.
-        addActivityLog();
+        // Settings are logged only when a device record was shown. After the restart branch of
+        // onCreate or a missing record, mDeviceRecord is null and there is nothing to log.
+        if (null != mDeviceRecord) {
+            addActivityLog();
+        }
         super.onDestroy();
     }
 
